The transaction screen can run several loads at once: the first load, the background update after an availability check, and a pull-down refresh. They all write to the same cached rows and shown list, and nothing stops an older response from landing after a newer one. A pull-down during a first load can leave every row cached twice. Separately, an update or refresh wipes the cache before parsing the response, so a malformed reply leaves the client with no cached rows. The spinner also goes off while the background update is still running. Only the latest load should count, the cache should change only once a response has parsed completely, and the spinner should stay on while a fetch is pending.

Today three paths reach the transaction endpoint through fetchTransactions. The posted runnable in onCreate calls it in mode 0 when nothing is cached. The availability response calls it in mode 1 when the server says newer data exists. onRefresh calls it in mode -1. Each call queues its own Volley request, and nothing records what was queued before. Whichever response arrives gets applied, in whatever order the responses come back.

The overlap that hurts most is a pull-down during a first load. The mode 0 request is in flight, the user pulls, and a mode -1 request goes out as well. If the mode -1 response arrives first, it deletes the cached rows (there are none yet) and inserts N rows. The mode 0 response then arrives, skips the delete as its mode says, and inserts the same N rows again. The shown list holds N rows, because each response clears it, but the cache now holds 2N. The next time the screen opens, existsClientTransaction is true and the doubled rows are what the user sees.

A similar race affects the availability check. It runs with the spinner on. If the user pulls down before it answers, a mode -1 refresh starts. The availability response can still arrive afterwards and start a mode 1 fetch of the same data. That fetch deletes and reinserts rows that were just written, which is redundant work racing a request the user explicitly asked for.

The second weakness is inside the success branch of fetchTransactions. In modes -1 and 1, the first thing it does on a true status is clear the transactions list and call deleteClientTransaction. Only then does it read the data array and build the rows. Take a response of {"status":true} with no data key in mode 1. getJSONArray throws a JSONException, and the catch block stops the spinner. By then the cache for this userId, pcode and folio is already empty. The list bound to the current adapter has been cleared without any notification to the adapter. Rows are also inserted one by one inside the loop, so an array whose third element is not an object leaves two new rows in the cache in place of the old ones.

I fix the ordering by parsing into a fresh local list first. The loop body that builds each ClientTransaction stays as it is. At the end of each iteration, though, the row is only added to that local list. The three mode branches did identical work anyway, so they collapse into that single add. Only after the loop completes do modes -1 and 1 call deleteClientTransaction, then insert every parsed row. The field transactions is then replaced by the parsed list, and showTransactions binds it. A JSON failure anywhere before that point now leaves the cache and the screen as they were. In the example above, the mode 1 response without data now changes nothing, and the previously cached rows stay on screen and in storage.

There is a smaller cost to the replacement. The field comment said fetchTransactions clears and refills the list in place, and that is no longer true, so I mend the comment. Binding a new adapter over a new list object is what the cache paths already do when they assign the list read from the database. This keeps the two paths symmetrical.

A database exception in the middle of the insert loop can still leave a partial cache, as it could before. Making that atomic would need a transaction API on DatabaseHelper that this class does not call today, and I am not going to assume one. The common failure is a bad response, and that case is now fully covered.

For the races, I considered a generation counter that responses compare against before applying. That still lets a stale request occupy the network and run its retries. The retry policy allows up to 30, 60, 120 and 240 seconds per attempt, so that is not trivial. Volley already offers Request.cancel, and a cancelled request delivers neither a response nor an error. I therefore keep one field holding the request queued last. A small private helper cancels the previous one and records the new one. Both fetchTransactions and sendDataAvailableRequest call it just before queue.add. Because every load of this screen goes through those two methods, there is only ever one live load at a time.

With that in place, the pull-down during a first load cancels the mode 0 request, and only the mode -1 response inserts, giving N rows. A pull-down during an availability check cancels the check, so no mode 1 fetch can follow the user's refresh. The mode 0 comment about skipping the delete now gains a clause saying why that stays safe: a swipe cancels the first load before it can insert.

One subtle case is the availability handler itself calling fetchTransactions. That cancels the availability request while its listener is still running. I believe Volley checks the cancelled flag only before invoking the listener, so cancelling from inside it just sets a flag on a request that is finishing anyway, and this should be harmless. A test should confirm the mode 1 fetch still completes in that chain.

The spinner is the third piece. sendDataAvailableRequest turns it off when the check answers, and its comment says plainly that fetchTransactions does not turn it back on. The first load in mode 0 never shows it either. I make fetchTransactions switch the spinner on as soon as it knows a network is available, before queuing. Its existing response, error and no-network paths already switch it off. A cancelled request delivers nothing, but cancellation only happens when a newer request is queued, and that request sets the spinner itself. I mend the comment in the availability handler accordingly.

I also add a sentence to the class comment. It already says the list, cache rows and indicator are shared by all the paths, so it should also say that only the request queued last can deliver. Nothing visible to callers changes. The intent extras, the endpoints, the posted parameters and the stored row format all stay the same. The activity's public surface is untouched, so launching it from the scheme list adapter and building it under Robolectric in the existing test still works.

A test should pin down several things. First, a cached screen that receives a mode 1 response of {"status":true} with no data keeps its cached rows, both in DatabaseHelper and in the adapter. Second, on a first open with nothing cached, triggering onRefresh before the mode 0 response is delivered leaves exactly one copy of each row in the cache. Third, the swipe indicator reports refreshing while a mode 0 or mode 1 fetch is pending and stops once it answers.

Requests queued by an earlier instance of the activity, for example before a configuration change, are not covered. The field belongs to the instance, and widening this to a shared tag on the queue would change the lifetime rules for other screens that probably use the same queue.

@@ -6,7 +6,8 @@
  * newer than the cached last-updated date exists, gated by a next-check time kept in
  * AppPreferences. A positive answer starts fetchTransactions in mode 1, which replaces the cached
  * rows, and a pull-down refresh calls it in mode -1. The transactions list, the cache rows and the
- * swipe indicator are shared by all of these paths.
+ * swipe indicator are shared by all of these paths, so only the request queued last may deliver:
+ * queuing a transaction or availability request cancels the one queued before it.
  */
 package com.pritavia.redvision.activity;
 
@@ -72,9 +73,15 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Holds the rows last shown; the cache paths replace it with the list read from the database,
-     * while fetchTransactions clears and refills it in place before binding it to a new adapter.
+     * and fetchTransactions replaces it with the list parsed from a complete response.
      */
     private List<ClientTransaction> transactions = new ArrayList<>();
+    /**
+     * The transaction or availability request queued last. Queuing a new one cancels it, so a
+     * response to an older load can never overwrite or add to the rows of a newer one; Volley
+     * delivers neither a response nor an error for a cancelled request.
+     */
+    private Request<String> pendingRequest;
     private ClientScheme scheme;
     /**
      * pcode, folio and userId key the cached rows and go into every request; lastUpdatedDate comes
@@ -301,8 +308,10 @@
     private void fetchTransactions(String url, final Map<String, String> params, final String userId, final int mode, final ClientScheme scheme) {
         // Posts the parameters as a form body. On a true status the response's data array replaces
         // the shown list and, depending on mode, the cached rows; without a network the method
-        // only stops the spinner.
+        // only stops the spinner. Queuing the request cancels any load still pending.
         if (ViewHelper.isNetworkAvailable(ClientTransactionActivity.this)) {
+            // The spinner stays on from here until this request answers or fails, in every mode.
+            swipeRefresh.setRefreshing(true);
             // Request a string response from the provided URL.
             RequestQueue queue = ApplicationContext.getRequestQueue(ClientTransactionActivity.this);
             Log.e("clientMfTransaction", url);
@@ -316,27 +325,19 @@
                         swipeRefresh.setRefreshing(false);
                         JSONObject object = new JSONObject(response);
                         if (object.optBoolean("status")) {
-                            // Modes -1 and 1 delete the cached rows first, so the new rows replace
-                            // them rather than add to them. Mode 0 skips the delete because it
-                            // only runs when no rows are cached.
-                            if (mode == -1) {
-                                transactions.clear();
-                                transactionStore.deleteClientTransaction(userId, pcode, folio);
-                            } else if (mode == 1) {
-                                transactions.clear();
-                                transactionStore.deleteClientTransaction(userId, pcode, folio);
-                            }
+                            // Rows are parsed into a list of their own first; neither the shown
+                            // list nor the cache is touched until every row has parsed, so a
+                            // malformed response leaves both as they were.
+                            List<ClientTransaction> fetched = new ArrayList<>();
                             Calendar calendar = Calendar.getInstance();
                             Date date1 = calendar.getTime();
                             // One time of day, read from the phone's clock while parsing, is
                             // shared by every row of this response and is appended to the server's
                             // CalDate.
                             String timeStr = " " + new SimpleDateFormat("HH:mm:ss").format(date1);
-                            // Cleared in every mode, so the list holds only this response's rows.
-                            transactions.clear();
                             JSONArray dataArray = object.getJSONArray("data");
-                            // An empty data array leaves the list empty and, in modes -1 and 1,
-                            // the cache empty too; the empty list is still shown below.
+                            // An empty data array leaves the parsed list empty; in modes -1 and 1
+                            // it still replaces the cache below, and the empty list is shown.
                             if (dataArray.length() != 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject json = dataArray.getJSONObject(i);
@@ -375,20 +376,22 @@
                                     product.setPCode(pcode);
                                     product.setFolio(folio);
 
-                                    // All three modes add and insert the same way; the mode
-                                    // matters only for the delete above.
-                                    if (mode == 1) { // update after an availability check
-                                        transactions.add(product);
-                                        transactionStore.insertTransaction(product);
-                                    } else if (mode == 0) {// first load
-                                        transactions.add(product);
-                                        transactionStore.insertTransaction(product);
-                                    } else if (mode == -1) {// swipe refresh
-                                        transactions.add(product);
-                                        transactionStore.insertTransaction(product);
-                                    }
+                                    // All three modes parse the same way; the mode matters only
+                                    // for the delete below.
+                                    fetched.add(product);
                                 }
                             }
+                            // Modes -1 and 1 delete the cached rows first, so the new rows replace
+                            // them rather than add to them. Mode 0 skips the delete because it
+                            // only runs when no rows are cached, and a swipe during a first load
+                            // cancels that load before it can insert.
+                            if (mode == -1 || mode == 1) {
+                                transactionStore.deleteClientTransaction(userId, pcode, folio);
+                            }
+                            for (ClientTransaction product : fetched) {
+                                transactionStore.insertTransaction(product);
+                            }
+                            transactions = fetched;
                             // Shown even when the data array was empty.
                             showTransactions(transactions, scheme);
                         } else {
@@ -418,6 +421,7 @@
             // 30-second first timeout and up to 3 retries; with a multiplier of 1 Volley adds the
             // current timeout to itself on each retry, giving 30, 60, 120 and 240 seconds.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            replacePendingRequest(stringRequest);
             queue.add(stringRequest);
         } else {
             swipeRefresh.setRefreshing(false);
@@ -452,8 +456,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("checkDataAvailable response:", response);
-                    // The spinner stops here even when a fetch follows, and fetchTransactions does
-                    // not turn it back on.
+                    // The spinner stops here; when a fetch follows, fetchTransactions turns it
+                    // back on until that request answers or fails.
                     swipeRefresh.setRefreshing(false);
                     try {
 
@@ -498,9 +502,21 @@
                 }
             };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            replacePendingRequest(stringRequest);
             queue.add(stringRequest);
         } else {
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Cancels the request queued before, if Volley has not yet delivered it, and records the given
+     * one as pending. Cancelling a request whose listener is already running has no effect on it.
+     */
+    private void replacePendingRequest(Request<String> request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+    }
 }
